When the event upload pipeline starts, its first periodic tick always comes 5 seconds later. The Long passed as the argument looks like a start delay, but it is only reported to the state tracker, so code that starts uploads cannot ask for an earlier or later first tick. Let the caller choose that delay in seconds for each start, treating negative values as 0. A plain Long must keep working exactly as today, with the 5-second default and the same report. An argument of an unsupported type should fail before any upload work starts.

The upload branch of `ImpressionRegistrar` builds an `IntervalStream` whose initial delay is `Math.max(0L, 5L)`. Both operands are literals, so the result is always 5, and neither the daemon nor the caller can influence it. The period beside it comes from the daemon's `pollInterval` and is clamped to at least 0 in the same way. The clamp around the literal does nothing today, but it is the right treatment for a delay that a caller supplies.

The argument makes this more confusing. It is cast to Long at the very end and placed in the report under `startUploadDelayInSecond`, and the comment there states that the interval uses its own 5-second delay. A caller who passes 0 in the hope of an immediate start still waits 5 seconds for the first tick. A caller who passes 60 also gets the first tick after 5 seconds, with 60 appearing only in the report.

The obvious shortcut is to feed that Long into the interval. I reject it because it would change the timing for every present caller whose Long is not 5. The Long probably describes a delay that has already been applied before this runnable runs, so using it again would make the pipeline wait twice. The two values mean different things and need to stay separate: one is reported, the other controls the ticks.

Another possibility is a fourth constructor parameter on `ImpressionRegistrar`. It would be present for every type, although only the upload branch could use it. The class already has a place for data that belongs to one branch, namely the untyped `argument`. I therefore let the upload branch accept a small nested settings class, `UploadStartOptions`, as an alternative to the Long. It carries `startDelay` and `firstTickDelay`, the latter defaulting to 5. The constructor of `ImpressionRegistrar` and its three fields keep their shape.

A private function, `readUploadStartOptions`, turns the argument into these settings. If the argument already is an `UploadStartOptions`, it is returned as it stands. Otherwise it is cast to Long and wrapped, which fills in the default first tick delay. The rest of the branch then reads one type and does not have to ask again which form the caller used. Keeping the `as Long` cast also means that an unsupported argument still raises a `ClassCastException`, as it does now.

The moment of that failure does change, and I want it to. At present the cast runs after the subscriber has been added to `daemon.disposables`, so a String argument, for example, throws while leaving a live subscription behind and the start unreported. The interval now needs the settings before it can be built, so the argument has to be read earlier in any case. I read it right after the daemon cast, before `StartWorkTask` is queued, so a bad argument leaves nothing running. A correct Long passes through that point without any visible difference.

Take a `pollInterval` of 30 and an argument of `10L`. Under the present lines the initial delay is 5, the ticks fall at 5, 35 and 65 seconds, and the report contains 10. Under the new lines the Long becomes settings with `startDelay` 10 and `firstTickDelay` 5, so the ticks and the report are identical. With `UploadStartOptions(10L, 0L)` the ticks fall at 0, 30 and 60 seconds and the report still contains 10. The present lines would throw on that object at the final cast, after subscribing.

Negative values need a decision. I keep `Math.max(0L, ...)` around the first tick delay, so -3 behaves like 0, just as a negative period already becomes 0. Rejecting negatives would make two neighbouring timing values follow different rules. I set no upper bound either, because a long first delay is a legitimate way to keep uploads out of a busy startup phase. A delay of 0 only moves the tick: whether an upload follows at once probably also depends on an event having arrived, since the ticks are combined with the event stream.

The report keeps its single key and its Long value. I do not add the first tick delay to it, because whatever consumes these parameters may rely on their present content. The comments need care, though. The one above the interval calls the delay fixed, and the one above the report describes the argument as a Long, so both have to be rewritten, and the file header and the class documentation should name the two accepted forms. `@JvmOverloads` lets Java code create the settings with only a start delay.

A test should pin down the default first: a plain Long yields a first tick at 5 seconds and an unchanged report. It should then cover a chosen delay such as 20, the values 0 and -3 both ticking immediately, and settings built with only a start delay matching the plain Long. The last case is an argument of the wrong type, which must throw while `daemon.disposables` stays empty and nothing is queued on the hub executor. A controllable scheduler would make the timing cases exact, though how to substitute one for `SchedulerPool.background` still has to be checked.

@@ -5,7 +5,8 @@
  * request. Every other type starts the event upload pipeline on an UploadEventDaemon. That
  * pipeline combines a periodic tick with the event hub's stream, filters the result and subscribes
  * to it. It keeps the subscription in the daemon's disposables and reports the start to the shared
- * state tracker.
+ * state tracker. The argument of that branch is either the start delay in seconds as a Long, or an
+ * UploadStartOptions, which also sets the delay before the first tick.
  */
 package androidx.media3.exoplayer.audio
 
@@ -83,7 +84,12 @@
 import streams.Source
 import subscribers.CallbackSubscriber
 
-/** Runs one of several deferred calls, chosen by [type], with [target] and [argument]. */
+/**
+ * Runs one of several deferred calls, chosen by [type], with [target] and [argument].
+ *
+ * The types that start the event upload pipeline accept either a Long or an [UploadStartOptions] as
+ * [argument]. A Long is the start delay alone and keeps the default first tick delay.
+ */
 class ImpressionRegistrar(@JvmField val type: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
 
     override fun run() {
@@ -131,6 +137,9 @@
             else -> {
                 // Combines a periodic tick with the event stream and keeps the subscription in the daemon.
                 val daemon = target as UploadEventDaemon
+                // The argument is read before anything starts, so one of the wrong type fails here
+                // and leaves no work queued and no subscription running.
+                val options = readUploadStartOptions()
                 // StartWorkTask is queued on the hub executor on its own, separately from the
                 // stream built below.
                 EventHub.executor.execute(StartWorkTask())
@@ -143,10 +152,12 @@
                 val scheduler = SchedulerPool.background
                 Checks.requireNonNull(unit, "unit is null")
                 Checks.requireNonNull(scheduler, "scheduler is null")
-                // The initial delay is fixed at 5 seconds and the period is clamped to at least 0.
-                // For example, a pollInterval of 30 gives ticks at 5, 35 and 65 seconds, while a
-                // negative interval becomes 0.
-                val interval = IntervalStream(Math.max(0L, 5L), Math.max(0L, period), unit, scheduler)
+                // The initial delay comes from the start options and the period from the daemon, and
+                // each is clamped to at least 0. For example, a pollInterval of 30 gives ticks at 5,
+                // 35 and 65 seconds with the default first tick delay of 5, and at 0, 30 and 60
+                // seconds with a first tick delay of 0 or less.
+                val initialDelay = Math.max(0L, options.firstTickDelay)
+                val interval = IntervalStream(initialDelay, Math.max(0L, period), unit, scheduler)
                 val ticks = WrappedStream(interval)
                 val events = EventHub.events.toFlowable(OverflowMode.DROP)
                 val mapped = MappedStream(events, a_2(EventMapFunction.INSTANCE, 26))
@@ -168,11 +179,35 @@
                 daemon.disposables.add(subscriber)
 
                 Logger.log("UploadEventDaemon started!!")
-                // The argument is the start delay in seconds as a Long and is used only in this
-                // report; the interval above uses its own 5-second initial delay.
-                val params = mapOf("startUploadDelayInSecond" to (argument as Long))
+                // The start delay in seconds is used only in this report; the first tick delay sets
+                // the initial delay of the interval above and is not reported.
+                val params = mapOf("startUploadDelayInSecond" to options.startDelay)
                 StateTracker.shared.get().onStateChanged(TrackerState.STATE_START_WORK, params)
             }
         }
     }
+
+    /**
+     * Reads [argument] for the upload pipeline. A Long is the start delay alone, so the first tick
+     * delay takes its default. Anything else that is not an [UploadStartOptions] fails the cast.
+     */
+    private fun readUploadStartOptions(): UploadStartOptions =
+        if (argument is UploadStartOptions) argument else UploadStartOptions(argument as Long)
+
+    /**
+     * Settings for one start of the event upload pipeline, both in seconds.
+     *
+     * [startDelay] is only reported to the state tracker and delays nothing by itself.
+     * [firstTickDelay] is the time from the subscription to the first periodic tick, and a value
+     * below 0 counts as 0. The later ticks follow at the daemon's poll interval.
+     */
+    class UploadStartOptions @JvmOverloads constructor(
+        @JvmField val startDelay: Long,
+        @JvmField val firstTickDelay: Long = DEFAULT_FIRST_TICK_DELAY,
+    ) {
+        companion object {
+            /** First tick delay in seconds when the caller gives none. */
+            const val DEFAULT_FIRST_TICK_DELAY = 5L
+        }
+    }
 }
